When the FAQ screen is recreated while the add or edit form is open, for example on rotation or after the system reclaims the app in the background, the form disappears and everything typed is lost. The user has to find the entry again and start over, and the old sheet is never closed by the screen that opened it.

Make an open form come back after recreation with the same subject and question text, still tied to the same entry, so submitting it updates that entry and not a new one. Opening, cancelling and submitting should otherwise work as now.

The entry form lives entirely inside showFaqDialog. The method makes an ObjectRef holding "0", a BottomSheetDialog and an inflated SubjectFormBindingBase, all as local variables, and once dialog.show() returns the activity keeps no reference to any of them. The listeners on the form hold what they need, but the activity itself cannot tell whether a form is open, let alone what is in it.

That is the cause of the loss. A plain dialog shown this way is not part of what the platform saves for an activity. On rotation the activity is destroyed and built again, onCreate runs through its bindings and observers, and nothing there looks at savedInstanceState for a form. The user ends up back at the list with the draft gone. The old sheet is also still attached to a destroyed activity, which the platform reports as a leaked window.

Take an existing entry with id "17", where the user has changed the subject to "Exam timetable" and then rotates. Under the present lines editId.element is "17" and the text sits in questionsEdit, and both vanish with the old activity. Under the new lines the saved state holds "17", "Exam timetable" and the current question text. The recreated activity opens a form with those two texts and an id holder containing "17", so submitting still addresses that entry.

The second case is a new entry. The form opens with id "0"; suppose the user has typed "Where is" into subjectEdit and left questionsEdit empty. Today that is lost too. Afterwards the state holds "0", an empty subject and "Where is", and the form returns as a new entry. An empty field is restored as empty, so a half-filled form needs no special treatment.

The id is the part that must not go wrong. If only the text came back, an edit would silently turn into a submission with "0". I therefore save the id from the same ObjectRef that the submit listener holds, not from a separate copy taken when the form opened. Whatever that holder contains at the moment of saving is what the restored form starts with.

The presence of the id also serves as the marker that a form was open. showFaqDialog always settles on a non-null string, either "0" or a non-empty question id, so a null from getString can only mean that no form was saved. That avoids a separate boolean which could disagree with the other values.

Restoring cannot simply go through showFaqDialog. It takes a FaqQuestion, and its question text is parsed with Html.fromHtml; feeding a draft back through that would swallow a typed "<" or collapse line breaks. So I separate the work into three steps: inflating the form, filling it, and showing it with a given id. showFaqDialog fills from an entry, the restore path fills from the saved text, and both share the first and last steps, so the listeners are wired in one place.

The question field can hold formatting, since it is filled with a Spanned. Saving it with toString() would drop bold or italic text on every rotation. I store CharSequence values instead, which keep the standard text spans when the bundle is written out. I wrap each one in a SpannedString so the saved state holds a snapshot and not the live editable buffer of a view that is about to go away.

I considered keeping the draft in QuestionViewModel. It would survive rotation, but a plain field there would not survive the process being reclaimed, and it would put form widgets' contents into a class that another file owns. A DialogFragment would get recreation from the framework, but the submit listener is constructed with the form, this activity, the id holder and the dialog, so that route means reworking the listener as well. Saved instance state covers both kinds of recreation and stays within the activity.

Dialog has its own onSaveInstanceState too, and it could carry the view state. It knows nothing about the id holder, though, so I would still need a value of my own beside an opaque bundle. Three named values are easier to follow and to check in a test.

The timing works out. The restore belongs at the end of onCreate, after the view model has its COURSENO and SESSIONO values and the observers are registered, so a submission from a restored form meets the same setup as one from a fresh form. State is saved before onDestroy, so closing the sheet in onDestroy does not hide it from the saving step. Cancelling dismisses the dialog, and isShowing() then keeps a closed form from being written. A submitted form is treated the same way once its listener dismisses it, which it probably does but which I should confirm.

Some limits remain. The cursor position and the focused field are not saved, so the user may have to tap back into the text. The activity also tracks only the most recently opened form; if two were ever stacked by very quick taps, only the top one would be saved and closed. I leave that alone, because refusing or replacing a second form would be a different behaviour from what is asked.

For the rest of the program the surface stays put. showFaqDialog keeps its name, parameter and visibility, and adapter and the two public constants are unchanged; other classes reach this activity through those members, and FaqObserver in particular writes to the adapter. The new fields and helpers are private. The two lifecycle overrides call through to super, so whatever the base activity does there still happens.

A test should open the form for an entry with a known id, change both fields, recreate the activity, and check that a form is showing with the changed text and that submitting sends the known id. A second should do the same for a new entry and expect "0". A third should cancel the form before recreating and expect no form at all. One with a bold word in the question would pin down that formatting survives.

@@ -3,7 +3,8 @@
  * toolbar, the title, the FaqAdapter and the QuestionViewModel. It copies the COURSENO and
  * SESSIONO extras into the view model, wires the floating button and registers five FaqObserver
  * instances on the view model's streams. showFaqDialog builds the entry form, fills it in when
- * given an existing entry, and hands the chosen id to the submit listener.
+ * given an existing entry, and hands the chosen id to the submit listener. A form that is still
+ * open goes into the saved instance state, and onCreate opens it again with the same id and text.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,16 @@
     public static final int DEFAULT_ID = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved state of an open form. The id is present only when a form was showing.
+    private static final String STATE_FORM_ID = "faq_form_id";
+    private static final String STATE_FORM_SUBJECT = "faq_form_subject";
+    private static final String STATE_FORM_QUESTION = "faq_form_question";
+
+    // The form opened last, with its dialog and id holder; all null until one is opened.
+    private BottomSheetDialog faqDialog;
+    private SubjectFormBindingBase faqForm;
+    private ObjectRef faqFormId;
 
     @Override
     public final int getLayoutId()
@@ -63,21 +75,15 @@
      */
     public final void showFaqDialog(FaqQuestion faq)
     {
-        String num = "0";
-        ObjectRef editId = new ObjectRef();
-        editId.element = num;
-        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        dialog.requestWindowFeature(1);
-        ViewDataBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_add_faq, null, false);
-        Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-        SubjectFormBindingBase formBinding = (SubjectFormBindingBase) binding2;
+        String formId = "0";
+        SubjectFormBindingBase formBinding = inflateFaqForm();
         if (faq != null) {
             // Editing an existing entry keeps its id; a new entry is sent with "0".
             String existingId = faq.getQuestionId();
             if (existingId != null && existingId.length() != 0) {
                 String questionId = faq.getQuestionId();
                 Intrinsics.checkNotNull(questionId);
-                editId.element = questionId;
+                formId = questionId;
             }
 
             // The subject goes into questionsEdit, and the question text, parsed from HTML into a
@@ -86,6 +92,27 @@
             Spanned question = Html.fromHtml(faq.getQuestion(), 63);
             formBinding.subjectEdit.setText(question);
         }
+
+        showFaqForm(formBinding, formId);
+    }
+
+    private SubjectFormBindingBase inflateFaqForm()
+    {
+        ViewDataBinding formView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_add_faq, null, false);
+        Intrinsics.checkNotNullExpressionValue(formView, "inflate(...)");
+        return (SubjectFormBindingBase) formView;
+    }
+
+    /**
+     * Shows a form that is already filled in and remembers it, so that onSaveInstanceState can
+     * store its contents and onDestroy can close it.
+     */
+    private void showFaqForm(SubjectFormBindingBase formBinding, String formId)
+    {
+        ObjectRef editId = new ObjectRef();
+        editId.element = formId;
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+        dialog.requestWindowFeature(1);
 
         // The submit listener receives the form, this activity, the shared id holder and the
         // dialog; cancel gets a DialogDismissListener on the same dialog.
@@ -93,6 +120,23 @@
         formBinding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 3));
         dialog.setContentView(formBinding.e);
         dialog.show();
+
+        faqDialog = dialog;
+        faqForm = formBinding;
+        faqFormId = editId;
+    }
+
+    private void restoreFaqForm(Bundle state)
+    {
+        String formId = state.getString(STATE_FORM_ID);
+        if (formId == null) {
+            return;
+        }
+        // The saved text is the user's draft, so it goes back as it was and is not parsed as HTML.
+        SubjectFormBindingBase formBinding = inflateFaqForm();
+        formBinding.questionsEdit.setText(state.getCharSequence(STATE_FORM_SUBJECT));
+        formBinding.subjectEdit.setText(state.getCharSequence(STATE_FORM_QUESTION));
+        showFaqForm(formBinding, formId);
     }
 
     @Override
@@ -144,5 +188,32 @@
         ((QuestionViewModel) getViewModel()).index.observe(this, new FaqObserver(this, 2));
         ((QuestionViewModel) getViewModel()).questionData.observe(this, new FaqObserver(this, 1));
         ((QuestionViewModel) getViewModel()).lookup.observe(this, new FaqObserver(this, 4));
+
+        if (savedInstanceState != null) {
+            restoreFaqForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (faqDialog == null || !faqDialog.isShowing()) {
+            return;
+        }
+        // SpannedString takes a snapshot that keeps the formatting of the text.
+        outState.putString(STATE_FORM_ID, (String) faqFormId.element);
+        outState.putCharSequence(STATE_FORM_SUBJECT, new SpannedString(faqForm.questionsEdit.getText()));
+        outState.putCharSequence(STATE_FORM_QUESTION, new SpannedString(faqForm.subjectEdit.getText()));
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // The state is already saved here; close the sheet before its activity goes away.
+        if (faqDialog != null && faqDialog.isShowing()) {
+            faqDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
